A listener that adjusts vehicle damage only sees the amount as it stands when its turn comes. Once an earlier listener has overridden it, the size of the hit as posted is gone, so nothing later can tell whether the hit was softened or by how much. The only way to adjust it is to replace it outright. Listeners should be able to read the posted amount at any time, tell whether it was altered, and scale, cap or flatly reduce the current amount, learning how much a flat reduction really took off. Existing listeners must behave as before.

The Damage event carries one mutable number. Its constructor puts the posted value into `amount`, `getAmount` returns that field, and `setAmount` overwrites it with `Math.max(0.0, amount)`. There is no second copy, so the first listener that calls `setAmount` destroys the only record of how big the hit was. A listener that runs afterwards reads a number and has no means of knowing whether it is the real hit or what is left of it.

That matters because the class comment invites this use: cancel to ignore the hit, change the amount to take more or less. Once two independent listeners accept the invitation, they share one field. A listener that shows the driver how much the armour absorbed, or that wears the armour down by the force of the blow, needs the starting value, and today it can only get it by running before everyone else and remembering it outside the event.

Take a hit posted at 10.0. A first listener calls `setAmount(getAmount() * 0.5)`, which stores 5.0. Under the present lines a second listener calls `getAmount`, gets 5.0, and that is all it can learn. With the new field, `getOriginalAmount` still answers 10.0, `getAmount` answers 5.0, and `isAmountChanged` answers true, so the second listener can work out that half the hit has gone.

I keep the starting value in a final field, `originalAmount`, assigned in the constructor beside `amount`. The constructor is the only place that sees the value before any listener can run, so it is the right place to capture it. The signature stays as it is, so whatever constructs the event needs no change. VehicleDamage has a method that takes a cause, an amount and a source and returns a nullable Double; it probably posts this event and reads the amount back, and nothing in the constructor or `getAmount` changes under it.

One choice is whether the original should be clamped like later values. The constructor stores its argument unclamped today, and its comment says so. I keep that for `amount` and copy the same raw number into `originalAmount`, because an accessor that promises the posted amount should not quietly return something else. If a poster passes -2.0, both fields start at -2.0. Clamping in the constructor would alter what an untouched event reports, which nobody is asking for.

Next come the adjustments. `setAmount` is an override, and an override is easy to misuse when several listeners run: one that calls `setAmount(5.0)` to mean "at most 5" raises a hit that earlier listeners had already brought down to 3.0. The intents I expect from damage listeners are a multiplier, a ceiling and a flat deduction, so I give each a method that works from the current amount and so respects what came before. `setAmount` stays for code that really does mean to replace the number.

All three pass through `setAmount` instead of writing the field. That leaves the zero floor in one place, and a listener cannot get below it by picking a different method. `scaleAmount(-1.0)` on 10.0 computes -10.0 and stores 0.0, just as `setAmount(-10.0)` does today. `limitAmount` with a negative maximum also ends at 0.0. No path a listener can take stores a negative number.

`reduceAmount` returns what it took off, because a flat deduction is the case where the request and the effect differ. With a hit of 3.0 and plating worth 5.0, `setAmount(getAmount() - 5.0)` stores 0.0 today, and the listener has to read the amount beforehand to find out that only 3.0 was absorbed. `reduceAmount(5.0)` also stores 0.0 but returns 3.0, which is the number that plating should wear by. On a hit of 8.0 the same call leaves 3.0 and returns 5.0.

The raw starting value needs care there. If the event is posted at -2.0 and a listener reduces it by 1.0, the stored result is 0.0, and subtracting that from -2.0 would claim a reduction of -2.0. So I floor the value from before the call at zero when computing the return, and the answer is 0.0. A negative reduction is allowed and raises the damage, with a negative return value to match; I document that instead of rejecting it, since `setAmount` already lets listeners raise the hit.

I do consider storing a multiplier and a flat modifier separately and combining them when `getAmount` is called. That would make the outcome independent of listener order, but it would force a rule for how `setAmount` interacts with pending modifiers, and it could alter what an existing listener reads back straight after setting a value. Applying each adjustment at once keeps the present model. Order still counts: 10.0 scaled by 0.5 and then reduced by 4.0 gives 1.0, while the reverse order gives 3.0.

I also leave out a reset method. `setAmount(getOriginalAmount())` already expresses it, subject to the usual floor, and a dedicated reset would either have to skip that floor to restore a negative posted value or duplicate the one-line call. `isAmountChanged` does earn its place, since comparing doubles correctly is a detail each listener would otherwise repeat. It uses `Double.compare`, so a NaN that is never touched does not count as changed.

NaN is otherwise left as it is. `Math.max(0.0, NaN)` is NaN, so `setAmount` lets it through today, and the new methods inherit that because they end in the same call. Rejecting it would mean throwing inside an event handler or choosing a silent substitute, and either would be a new policy for `setAmount` as well. It deserves its own decision, and nothing here makes it worse for listeners that call only the existing methods.

Several comments need to follow the code. The one on `amount` says listeners rewrite it through `setAmount`, which is no longer the whole story, and the one on the constructor ties the floor to that method alone. The opening comment still holds, since `amount` remains the only field a listener can change, but it should mention the retained value. The class comment is where a listener author looks first, so the difference between replacing and adjusting belongs there, with a short example.

A test should pin the posted value across changes: build an event at 10.0, scale by 0.5, then expect 5.0 current, 10.0 original and a changed flag of true. It should check that a cap of 5.0 leaves 3.0 alone and brings 8.0 down to 5.0, that reducing 3.0 by 5.0 returns 3.0 and stores 0.0, and that a negative factor ends at 0.0. One more case should show that an event nobody adjusts reports equal amounts and no change. None of this needs a real damage source, because the constructor accepts null for it.

@@ -4,7 +4,8 @@
  * carries the VetturaVehicle facade through the shared base constructor. The subclasses that
  * implement ICancellableEvent (Enter, Interact, Refuel and Damage) let a listener veto the action,
  * while the rest only report it. Damage is the one event with mutable state: its amount is the
- * only field a listener can change.
+ * only field a listener can change. The event also keeps the amount it was posted with, so that
+ * listeners adjusting the same hit can tell how large it was to begin with.
  */
 package com.ixrebex.vettura.api.event;
 
@@ -239,6 +240,18 @@
     /**
      * Posted when a vehicle takes damage. Cancel to ignore it; change the
      * amount to take more or less.
+     *
+     * <p>Several listeners may adjust the same hit, each starting from the amount the one before it
+     * left. {@link #scaleAmount}, {@link #limitAmount} and {@link #reduceAmount} work on that current
+     * amount, while {@link #setAmount} replaces it together with whatever earlier listeners did.
+     * {@link #getOriginalAmount} keeps returning the amount the event was posted with.
+     *
+     * <p>To halve crash damage, for example:
+     * <pre>{@code
+     * if (event.getCause() == VehicleEvent.Damage.Cause.CRASH) {
+     *     event.scaleAmount(0.5);
+     * }
+     * }</pre>
      */
     public static final class Damage extends VehicleEvent implements ICancellableEvent {
         /**
@@ -256,18 +269,24 @@
         private final Cause cause;
         private final @Nullable DamageSource source;
         /**
+         * The amount the event was posted with, kept exactly as given. It still holds the full hit
+         * after listeners have adjusted amount.
+         */
+        private final double originalAmount;
+        /**
          * Unlike every other field in these events this one is not final, because listeners may
-         * rewrite it through setAmount.
+         * rewrite it through setAmount and the methods that adjust it relative to its current value.
          */
         private double amount;
 
         /**
-         * The constructor stores amount unclamped, so only values set later through setAmount are
-         * held at zero or above.
+         * The constructor stores amount unclamped, both as the original and as the current amount,
+         * so only values a listener sets later are held at zero or above.
          */
         public Damage(VetturaVehicle vehicle, Cause cause, double amount, @Nullable DamageSource source) {
             super(vehicle);
             this.cause = cause;
+            this.originalAmount = amount;
             this.amount = amount;
             this.source = source;
         }
@@ -281,7 +300,15 @@
             return source;
         }
 
-        /** The amount of damage to apply. */
+        /**
+         * The amount the event was posted with, before any listener adjusted it. It is not clamped
+         * and does not change while the event is being handled.
+         */
+        public double getOriginalAmount() {
+            return originalAmount;
+        }
+
+        /** The amount of damage to apply, as left by the listeners that have run so far. */
         public double getAmount() {
             return amount;
         }
@@ -292,5 +319,46 @@
             // zero the hit while leaving the event uncancelled.
             this.amount = Math.max(0.0, amount);
         }
+
+        /**
+         * Whether the current amount differs from the one the event was posted with. Adjustments
+         * that cancel each other out exactly count as no change.
+         */
+        public boolean isAmountChanged() {
+            return Double.compare(amount, originalAmount) != 0;
+        }
+
+        /**
+         * Multiplies the current damage, keeping what earlier listeners did. Clamped at zero.
+         *
+         * @param factor below 1 to soften the hit, above 1 to make it worse
+         */
+        public void scaleAmount(double factor) {
+            setAmount(amount * factor);
+        }
+
+        /**
+         * Caps the current damage. A hit that is already below the cap is not raised to it.
+         * Clamped at zero.
+         *
+         * @param max the most damage this hit may still do
+         */
+        public void limitAmount(double max) {
+            setAmount(Math.min(amount, max));
+        }
+
+        /**
+         * Takes a flat amount off the current damage. Clamped at zero, so a small hit may absorb
+         * less than was asked for; the return value tells how much it really was.
+         *
+         * @param reduction how much to take off; a negative value raises the damage instead
+         * @return how much the damage went down, negative if it was raised
+         */
+        public double reduceAmount(double reduction) {
+            // The posted amount may be negative; count it as zero so the result is not skewed.
+            double before = Math.max(0.0, amount);
+            setAmount(amount - reduction);
+            return before - amount;
+        }
     }
 }
